The fallback connection list built from the config cuts every member name at its first space. A region written as "🇩🇪 Berlin" or "🇺🇸New York" therefore never appears, although the allowlist contains it, and a route such as "🇩🇪Germany → 🇫🇷Paris" is listed as Germany. Numbered copies of one region also show up as identical rows.

When the server catalog is unavailable, users should still see every known region under its full name, once, with its flag. A route should appear under its whole name, with the exit flag, and only when all its parts are known. Entries that are already correct must keep their ids.

The fallback list turns each tag from the config into a row in three steps: it derives a name, checks that name against the allowlist, and fills a `UiConnection` from it. The name comes from `member.substringBefore(' ').trim()`, so everything after the first space is lost before the allowlist is consulted. `isPermanent` then works on a fragment and cannot recover the missing part.

The simplest failing input is the member "🇩🇪 Berlin" with the allowlist {"berlin"}. Today the name becomes "🇩🇪", the normalized form is blank, and the member is skipped. The comment above that line even describes this outcome. Names of more than one word fail in the same way: "🇺🇸New York" with {"new york"} is cut to "🇺🇸New", which normalizes to "new", and "new" is not in the set.

The allowlist side does not have this limit. `regionAllowlist` splits a label on " → ", strips the flags from each part, and lowercases what remains, so the space between the flag and the name is trimmed and the inner spaces survive. A label like "🇺🇸 New York" yields the key "new york". The two sides therefore disagree about what a region name is, and the fallback is the side that is wrong. This matters because the repository builds the fallback from the config text and the cached allowlist, probably when it has no usable server catalog.

My first thought is to pass the full tag to the normalization, which already drops flags and a trailing "(N)". That fixes "🇩🇪 Berlin", but it breaks input that works today. "🇩🇪Berlin extra" is currently accepted as "🇩🇪Berlin", while its full normalized form "berlin extra" is not in the allowlist. Extra words after the region have to remain tolerated.

So I look for the region among the word prefixes of the tag. For "🇩🇪Berlin extra" the prefixes are "🇩🇪Berlin" and "🇩🇪Berlin extra", and only the first one gives a known key. For "🇺🇸New York (2)" they are "🇺🇸New", "🇺🇸New York" and "🇺🇸New York (2)". The last two both normalize to "new york".

Two rules settle which prefix wins. The longest key wins, so a tag that starts with "Berlin Mitte" is not reduced to "Berlin" when both names are known. On equal keys the shorter prefix is kept, because the comparison is strictly greater, and that keeps "(2)" out of the id and the label. In the New York example the entry gets the id "🇺🇸new york" and the label "New York".

Ids deserve care, because the selection is reconciled by entry and region id, and a changed id would probably send a saved choice back to the default. I keep deriving both `id` and `regionId` from the lowercased name with its flag. "🇩🇪Berlin" still gives "🇩🇪berlin", and "🇩🇪Berlin extra" gives the same value as before. A name that was skipped until now has no earlier fallback id to preserve, so "🇩🇪 berlin" with its space is fine.

There are two deliberate exceptions among the tags accepted today. The first is a tag whose first word is a known key but whose longer prefix is also a known key; it now takes the longer name. The second is routes. In both cases the old entry was labelled as a different region from the one the tag names, so keeping its id would preserve a wrong row.

With only the prefix search, a route tag "🇩🇪Germany → 🇫🇷Paris" would still be listed as Germany, as it is today, although the traffic probably leaves from Paris. Since the allowlist already splits labels on the same arrow, I split the tag there too and resolve each hop separately. With {"germany", "paris"} the old lines give the id "🇩🇪germany", the label "Germany" and the flag 🇩🇪. The new lines give the id "🇩🇪germany → 🇫🇷paris", the label "Germany → Paris" and the flag 🇫🇷. The separator becomes a shared constant, so the two splits cannot drift apart.

If any hop is unknown, the whole route is skipped. Listing only the known half would bring back the misleading label, and the allowlist exists to admit only permanent regions. This means that "🇩🇪Germany → 🇫🇷Paris" disappears when only "germany" is known, whereas today it shows as Germany. I accept that change because that row claims something the tag does not say.

The flag has the same root cause. A tag "Germany 🇩🇪" is accepted today under the name "Germany", but its flags are empty because the emoji lies after the cut. I read the flag from the exit hop's name first and fall back to the last flag in the whole tag. The first lookup keeps the current result for names that carry their own flag, and the second fills in the empty ones. The list view already takes the last flag from `flags`, so a single exit flag suits it.

Reading full names also makes duplicates more common. "🇩🇪Berlin" and "🇩🇪Berlin (2)" already produce two rows with the same id and label today, and the spaced spelling would now do the same. I keep the first member in config order and skip a later one if it has the same region id, or the same label and flag. The second condition covers "🇩🇪Berlin" next to "🇩🇪 Berlin", whose ids differ only by a space. The cost is that the numbered copy no longer has its own row, but two identical rows give the user nothing to choose by.

Some behaviour stays loose on purpose. An unknown trailing word is still ignored, so "🇩🇪 Berlin extra" is listed as Berlin, and the flag is not checked against the name. An empty allowlist still rejects every member before any name is read. The urltest member and tags without a regional indicator are still filtered out by the condition ahead of the name logic, which I leave alone.

Tests should pin the spaced and the multi-word names with their exact id, label and flags, and should confirm that "🇩🇪Berlin extra" still gives "🇩🇪berlin". Further cases should cover a route with both hops known, the same route with one hop unknown, a flag at the end of the tag, and "Berlin" against "Berlin Mitte" when both are allowed. One more case should use a numbered copy and check that a single row remains and that its `exactMemberTag` is the first member's tag.

@@ -28,6 +28,9 @@
 
     private const val FETCH_TIMEOUT_MS = 20_000L
 
+    // Разделитель хопов маршрута в label каталога и в тегах участников.
+    private const val HOP_SEPARATOR = " → "
+
     /**
      * Каталог с сервера. Сетевой или парс-сбой, как и пустой каталог, даёт null.
      */
@@ -72,16 +75,33 @@
     }
 
     /**
-     * Попадает ли нормализованное имя участника в allowlist.
-     */
-    private fun isPermanent(label: String, allowlist: Set<String>): Boolean {
+     * Регион участника selector'а: [name] с флагами идёт в id, [label] без
+     * флагов показывается в списке, [flag] — флаг точки выхода либо "".
+     */
+    private class MemberRegion(
+        val name: String,
+        val label: String,
+        val flag: String,
+    )
+
+    /**
+     * Регион по полному тегу участника; null, если хотя бы одного хопа
+     * маршрута нет в allowlist.
+     */
+    private fun memberRegion(member: String, allowlist: Set<String>): MemberRegion? {
         // With an empty allowlist nothing counts as permanent, so fallbackFromConfig returns only
         // Auto.
-        if (allowlist.isEmpty()) return false
-        // The "(N)" suffix is removed before the "obromex" tail. "🇩🇪 Germany obromex1 (2)" becomes
-        // "germany", but "Germany (2) obromex1" keeps "(2)".
-        val normalized = normalizeMemberName(label)
-        return normalized.isNotBlank() && normalized in allowlist
+        if (allowlist.isEmpty()) return null
+        // One unknown hop rejects the whole route. Listing "Germany → Paris" as "Germany" would
+        // name the wrong exit.
+        val hops = member.split(HOP_SEPARATOR).map { hopName(it, allowlist) ?: return null }
+        return MemberRegion(
+            name = hops.joinToString(HOP_SEPARATOR),
+            label = hops.joinToString(HOP_SEPARATOR) { stripFlags(it).trim() },
+            // The flag may stand after the name, as in "Germany 🇩🇪", and so be outside the hop
+            // name. The whole tag is searched then.
+            flag = extractLastFlag(hops.last()) ?: extractLastFlag(member) ?: "",
+        )
     }
 
     // Есть ли в строке хоть один regional indicator (часть флага-эмодзи).
@@ -149,6 +169,30 @@
             .lowercase()
 
     /**
+     * Начало хопа (целые слова, вместе с флагом), чьё нормализованное имя
+     * есть в allowlist; null, если такого нет.
+     */
+    private fun hopName(hop: String, allowlist: Set<String>): String? {
+        val text = hop.trim()
+        var best: String? = null
+        var bestKey = ""
+        var end = text.indexOf(' ')
+        while (true) {
+            val prefix = if (end == -1) text else text.substring(0, end)
+            val key = normalizeMemberName(prefix)
+            // The longest key wins, so "Berlin Mitte" is not cut to "Berlin" when both are known.
+            // "Berlin" and "Berlin (2)" give equal keys, and the strict comparison keeps the
+            // shorter prefix. A blank key never matches.
+            if (key.length > bestKey.length && key in allowlist) {
+                best = prefix
+                bestKey = key
+            }
+            if (end == -1) return best
+            end = text.indexOf(' ', end + 1)
+        }
+    }
+
+    /**
      * Invalid JSON gives null instead of throwing.
      */
     private fun outboundsFrom(config: String): JSONArray? =
@@ -203,7 +247,7 @@
             if (conn.isAuto || conn.isEphemeral) continue
             // "🇩🇪 Germany → 🇫🇷 Paris" yields the keys "germany" and "paris". Keys shorter than 3
             // chars are dropped.
-            for (part in conn.label.split(" → ")) {
+            for (part in conn.label.split(HOP_SEPARATOR)) {
                 val key = stripFlags(part).trim().lowercase()
                 if (key.length >= 3) set.add(key)
             }
@@ -216,8 +260,10 @@
     }
 
     /**
-     * Запасной каталог из конфига: «Авто» плюс члены selector'а "proxy"
-     * с флагом, чьё имя есть в allowlist.
+     * Запасной каталог из конфига: «Авто» плюс регионы членов selector'а
+     * "proxy" с флагом, чьё имя есть в allowlist. Имя берётся целиком, для
+     * маршрута в allowlist должны быть все хопы. Каждый регион входит один
+     * раз, его представляет первый подходящий член.
      */
     fun fallbackFromConfig(config: String, entry: String, allowlist: Set<String>): List<UiConnection> {
         val outbounds = outboundsFrom(config)
@@ -228,18 +274,25 @@
         for (member in members) {
             // The urltest member and members without a regional indicator never become entries.
             if (member == urltestTag || !hasFlag(member)) continue
-            // Only the text before the first space is kept. "🇩🇪Berlin extra" gives "🇩🇪Berlin",
-            // while "🇩🇪 Berlin" leaves just the flag, which normalizes to blank and is rejected.
-            val name = member.substringBefore(' ').trim()
-            if (name.isBlank() || !isPermanent(name, allowlist)) continue
+            // Words after the region are ignored: "🇩🇪Berlin extra" gives "🇩🇪Berlin", and
+            // "🇩🇪 Berlin (2)" gives "🇩🇪 Berlin".
+            val region = memberRegion(member, allowlist) ?: continue
+            val regionKey = region.name.lowercase()
+            // Numbered copies share the id. "🇩🇪Berlin" and "🇩🇪 Berlin" differ in id but would look
+            // the same in the list, so label and flag are compared as well.
+            val alreadyListed = result.any {
+                it.regionId == regionKey ||
+                    (it.flags == region.flag && it.label.equals(region.label, ignoreCase = true))
+            }
+            if (alreadyListed) continue
             result.add(
                 UiConnection(
-                    id = name.lowercase(),
-                    label = stripFlags(name).trim(),
-                    flags = extractLastFlag(name) ?: "",
+                    id = regionKey,
+                    label = region.label,
+                    flags = region.flag,
                     entry = entry,
-                    regionId = name.lowercase(),
-                    matchKeywords = listOf(name.lowercase()),
+                    regionId = regionKey,
+                    matchKeywords = listOf(regionKey),
                     isAuto = false,
                     exactMemberTag = member,
                 ),
